Binding an emoji cell does more than show its image. Every bind also builds and attaches a fresh tap handler, though what the handler does never depends on the bound position, and the choice of image source is tangled in with it. Binding should only display the right image, with tap handling prepared once per cell. Images shown and positions reported must stay the same.

onBindViewHolder currently does three jobs: it picks a drawable according to pageIndex, puts it on the image view, and attaches a new anonymous View.OnClickListener. Only the first two depend on the position being bound. The click handler ignores the position argument and asks the holder for getAbsoluteAdapterPosition() when the tap happens, so each rebind replaces a handler with another that behaves identically. That is a small allocation per bind while scrolling, but the larger cost is to the reader, who has to work out that nothing in the handler is specific to the bind.

Since the handler needs only the holder and the adapter's listener, its natural home is the ViewHolder constructor, right after imageView is looked up. As an inner class, ViewHolder can reach listener directly and call its own getAbsoluteAdapterPosition(). A lambda says this in one line. The anonymous class already captures the holder parameter without a final modifier, which needs Java 8 source rules, so lambdas ask nothing new of the language level. Merely turning the handler into a lambda inside onBindViewHolder would be shorter, but would keep the repeated wiring, which is the real awkwardness.

With the handler gone, what remains is a drawable variable declared empty and assigned in two branches. I move that choice into a private drawableAt(position) that returns from each case, leaving binding as a single statement. A conditional expression would also work, but the two comments about how each page finds its images are worth keeping next to the call they explain, and they sit badly inside a ternary.

The results stay the same. For pageIndex 0 and position 5, the present code loads the id from EmojiData.emojiIds.get(5), and drawableAt does the same. For pageIndex 2 and position 3, both call EmojiData.getDrawable with page index 1 and position 3. If a holder is bound at 3 and then rebound at 9, today it gets two handlers in turn, and a tap after the layout settles reports 9; afterwards it has one handler from construction and still reports 9. The listener field is still read at tap time, so reassigning it on the adapter takes effect just as it does now.

One edge is worth leaving alone: a tap on a holder that has no adapter position at that moment passes RecyclerView.NO_POSITION to the listener, before and after. The pager adapter creates this adapter with a context, a page and an anonymous ItemClickListener, and none of that changes. A test should bind one holder at two positions in turn and check that its image follows the position, on page 0 and on a later page, and that a tap in a laid-out RecyclerView calls the listener exactly once with the holder's current position.

@@ -45,25 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Drawable drawable;
+        holder.imageView.setImageDrawable(drawableAt(position));
+    }
+
+    private Drawable drawableAt(int position) {
         if (pageIndex == 0) {
             // Page 0 reads the id at the same position in emojiIds, so that list needs at least
             // pageSizes.get(0) entries.
-            drawable = EmojiData.getDrawableById(context, EmojiData.emojiIds.get(position));
-        } else {
-            // 其余页的下标比页码少一
-            drawable = EmojiData.getDrawable(context, pageIndex - 1, position);
+            return EmojiData.getDrawableById(context, EmojiData.emojiIds.get(position));
         }
-        holder.imageView.setImageDrawable(drawable);
-        // The listener reads the position when tapped rather than capturing the bound one, so it
-        // still reports the right cell if the item has moved since binding.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.getAbsoluteAdapterPosition());
-            }
-        });
-
+        // 其余页的下标比页码少一
+        return EmojiData.getDrawable(context, pageIndex - 1, position);
     }
 
     @NonNull
@@ -92,6 +84,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.rc_ext_emoji_item);
+            // Set once per holder. The position is read when tapped, so it still reports the right
+            // cell after the holder is rebound or the item has moved.
+            imageView.setOnClickListener(v -> listener.onItemClick(getAbsoluteAdapterPosition()));
         }
     }
 
